The review-mode tests only check two things: a config naming 1.0 collapses the banner, and a config naming 0.9 leaves it alone. Three gaps remain. Nothing checks that review mode is lifted when a later day's config stops naming this build. Nothing checks that a version which merely resembles 1.0 (a longer one, one containing it, or a shorter one) is refused. Nothing checks a config that has no review_version at all. A regression in any of these would hide ads or show them at the wrong time, and the tests would stay green.

Today the server helper bakes one fixed body into its handler: the line review_version=<version>, built from the argument passed to serve. The port is fixed at 18765, and stop only shuts the server after each test. So a test cannot change what the server answers partway through. The only way to serve a second config would be to create a second server on the same port, which means binding it again while the first still holds it. That is the main reason the tests never follow a config across two fetches with different contents.

That limit explains the biggest gap. The first test shows that 1.0 collapses the banner, and that a repeated updateConfig makes no new request while lastCheckOnlineDate is set. But review mode is meant to be temporary. Once the store review is over, the served config names a newer version, and the app must show its banner again. If RemoteManager only ever sets the review flag and never clears it, the build would keep hiding its ads for good after one review. No current check would notice.

To serve changing content, I give the server a mutable body. A new field, served, holds the whole body as an AtomicReference<String>. The test thread writes it and the server thread reads it, the same cross-thread situation that made fetches an AtomicInteger. The handler reads served.get() when each request arrives instead of closing over the version argument. The response length is still taken from the bytes actually written, so the existing rule about the declared length matching the body still holds.

I split serve into small pieces. serve(version) keeps its signature and meaning, so the existing tests do not change. It now delegates to serveBody, which stores the body and starts the server. A shared reviewLine(version) builds the single properties line, so the format stays defined in one place. reply(version) swaps that line on the already running server. serveBody exists because one new case must serve a config that lacks review_version entirely, and that body cannot be expressed through a version argument. I considered restarting the server inside a test instead of adding reply. That would need a stop and create on the fixed port mid-test, which is fragile and adds nothing the mutable body does not already give.

The second ingredient is making a later day's fetch happen. The comments in the existing tests make clear that the presence of lastCheckOnlineDate in the shared preferences is what stops a repeated fetch. The failing-fetch test relies on the key's absence to leave the next updateConfig free to fetch, and the first test relies on its presence to suppress one. So a helper, forgetLastCheck, removes that key, standing for a check made on an earlier day. It uses commit rather than apply so the removal is in place before the next updateConfig looks at the preferences. I am relying on the key being the whole gate. If RemoteManager also keeps an in-memory note of a successful fetch, the fetch count in the new case would show it, and that would itself be worth knowing.

The first new case, reviewEndsOnceALaterConfigNamesAnotherVersion, runs the first day exactly as the existing test does. It serves "1.0", runs updateConfig, and expects one fetch and a banner height of 0. Then it calls reply("1.1") and forgetLastCheck, and runs updateConfig again. It expects fetches to read 2 and the banner height to be above 0. bannerHeight builds a fresh make screen on every call, so the second reading reflects the review state after the second fetch, not a view left over from the first.

The second case sharpens what "names 1.0" means. The header says review mode starts only when the served review_version names 1.0, but the only negative example is 0.9, which shares nothing with 1.0 beyond the dot. A comparison written with startsWith, contains or a numeric prefix would accept 0.9 correctly and still be wrong for values that look more like 1.0. So I loop over "1.0.1" (starts with 1.0), "11.0" (contains and ends with 1.0) and "1" (stops short of it). Before each fetch the loop calls reply and forgetLastCheck. After the fetch it asserts that fetches equals the loop index plus one and that the banner keeps a positive height. The offending version is the assertion message, so a failure names it. For "1.0.1", the current tests could say nothing at all. With this case it must give a fetch count of 1 and a banner height above 0.

I leave out "1.00" and padded values such as " 1.0" on purpose. Whether a numerically equal or whitespace-padded value should count as this build is a real design question, and properties loading strips leading whitespace from values anyway. Pinning either answer would assert behaviour the header does not promise. The three chosen values are ones the header's wording clearly excludes.

The third case serves a body whose only line is other_version=1.0. The config loads fine but carries no review_version, so it names no version at all. The test expects one fetch and a banner above 0. This guards against an implementation that falls back to some default when the key is missing, or that reads any value equal to 1.0. I do not assert whether lastCheckOnlineDate gets recorded for such a body. The header speaks only about fetches that succeeded or failed, and whether a keyless config counts as a success is not something the tests should fix here. Either way, the fetch count and the banner height hold.

Edge cases in the new helpers come down to ordering. reply must run before updateConfig, or the fetch could see the old body. In the loop the first reply repeats what serve just set, which is harmless. forgetLastCheck before the first fetch of a test is also harmless when the key is absent, because removing a missing key is a no-op. The counts I assert start from zero in each test, since fetches is an instance field and the runner builds a fresh instance per test.

The existing tests keep every check they have. The first still asserts one fetch, a collapsed banner, and no second request while the key is set. The second still covers the unreachable server and the 0.9 config. The rating test is untouched, because its behaviour has nothing to do with the served config. serve(version) still answers with exactly the line it answered before. The only difference is that the line now passes through served, so the bytes on the wire for those tests are the same.

Finally, the header comment has to describe the wider coverage. It currently says review mode starts only when review_version names 1.0, and that a local server serves the config and counts requests. I reword it to say the value must be exactly 1.0, and that a later day's config naming another version lifts review mode again. I also note that what the server answers can be changed while it runs, since its port is fixed. The comment on served states why it is atomic, alongside the existing note on fetches.

@@ -1,8 +1,11 @@
 /*
  * Checks that RemoteManager's config fetch puts the app into review mode only when the served
- * review_version names 1.0, the version this test takes as the build's own. It also checks that a
+ * review_version is exactly 1.0, the version this test takes as the build's own, never for a
+ * version that merely resembles it or a config without the key, and that a later day's config
+ * naming another version lifts review mode again. It also checks that a
  * fetch which succeeded is not repeated, and that RateManager asks for a rating on the
- * RATE_COUNT-th scan result. A local HttpServer serves the config and counts requests in fetches.
+ * RATE_COUNT-th scan result. A local HttpServer serves the config and counts requests in fetches;
+ * what it answers can be changed while it runs, since its port is fixed.
  * updateConfig() polls the shared preferences for lastCheckOnlineDate to tell when the background
  * work is over. stop() shuts the server after each test so the fixed port is free for the next.
  */
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,9 +50,33 @@
      * stays at 1 proves a later updateConfig made no new request.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * The whole body the server answers with; set on the test thread and read on the server's
+     * thread, hence atomic.
+     */
+    private final AtomicReference<String> served = new AtomicReference<String>();
 
     /** Serves the config at R.string.config_url's address, naming version as under review. */
     private void serve(final String version) throws IOException {
+        serveBody(reviewLine(version));
+    }
+
+    /** The single properties line, review_version=<version>, naming version as under review. */
+    private static String reviewLine(String version) {
+        return "review_version=" + version + "\n";
+    }
+
+    /**
+     * Changes what the running server answers from the next request on, so a test can move to
+     * another config without binding the fixed port a second time.
+     */
+    private void reply(String version) {
+        served.set(reviewLine(version));
+    }
+
+    /** Starts the server answering config as the whole body. */
+    private void serveBody(String config) throws IOException {
+        served.set(config);
         // The test relies on the app's config address being this loopback port; a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
@@ -56,8 +84,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 fetches.incrementAndGet();
-                // The body is a single properties line, review_version=<version>.
-                byte[] body = ("review_version=" + version + "\n").getBytes("UTF-8");
+                // The body is whatever served holds when the request arrives.
+                byte[] body = served.get().getBytes("UTF-8");
                 // The declared length must equal the bytes written below, or the exchange is cut
                 // short.
                 exchange.sendResponseHeaders(200, body.length);
@@ -86,6 +114,14 @@
         }
     }
 
+    /**
+     * Drops the record of the last successful fetch, as if it were made on an earlier day, so the
+     * next updateConfig fetches again; commit puts the removal in place before that call.
+     */
+    private static void forgetLastCheck() {
+        UIApplication.getSharedPreferences().edit().remove("lastCheckOnlineDate").commit();
+    }
+
     private static int bannerHeight() {
         // Each call builds a fresh make screen, so the height reflects the review state at that
         // moment.
@@ -104,6 +140,45 @@
         // fetch it might have started, and the count staying at 1 shows none was.
         Thread.sleep(300);
         assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void reviewEndsOnceALaterConfigNamesAnotherVersion() throws Exception {
+        serve("1.0");
+        updateConfig();
+        assertEquals(1, fetches.get());
+        assertEquals(0, bannerHeight());
+        // On a later day the review is over and the config names a newer version; that day's
+        // fetch must lift review mode, so the banner is back at full height.
+        reply("1.1");
+        forgetLastCheck();
+        updateConfig();
+        assertEquals(2, fetches.get());
+        assertTrue(bannerHeight() > 0);
+    }
+
+    @Test
+    public void onlyTheExactVersionPutsTheAppUnderReview() throws Exception {
+        // Versions that start with, contain or end with 1.0, or stop short of it, must not count
+        // as this build's.
+        String[] others = {"1.0.1", "11.0", "1"};
+        serve(others[0]);
+        for (int i = 0; i < others.length; i++) {
+            reply(others[i]);
+            forgetLastCheck();
+            updateConfig();
+            assertEquals(i + 1, fetches.get());
+            assertTrue(others[i], bannerHeight() > 0);
+        }
+    }
+
+    @Test
+    public void configWithoutReviewVersionKeepsTheBanner() throws Exception {
+        // A config that loads but has no review_version names no version at all.
+        serveBody("other_version=1.0\n");
+        updateConfig();
+        assertEquals(1, fetches.get());
+        assertTrue(bannerHeight() > 0);
     }
 
     @Test
